The second flag word in MessageContainerLambda is called defaultFlags, which reads as a mask of defaulted arguments. invoke treats it as changed bits, and with nineteen forwarded values it can hardly be anything else. Someone trusting the name could fill it wrongly, or "correct" invoke and break recomposition. The class should say consistently what this word is and make clear which forwarded values each of the two flag words tracks. What invoke forwards must not change. Code that reads defaultFlags must still compile and get the same value, but should be steered away from that name.

The class holds nineteen values and two ints, and invoke replays one call with them. Both ints go through RecomposeScopeImplKt.updateChangedFlags before they are forwarded. The first is named changedFlags and documented as the caller's changed bits. The second is named defaultFlags, and its comment only says that it is a second flag word taken as a trailing int and run through updateChangedFlags without forcing any bit. So the name claims one meaning and the handling implies another.

Those two meanings cannot both hold. In Compose's calling convention a default mask has one bit per parameter, saying that the caller omitted it, and it is replayed untouched. Changed bits use three bits per parameter, with bit 0 of the word kept apart, and updateChangedFlags exists to rewrite exactly that layout. Running a real default mask through it would scramble the mask. Either the name is wrong or the call on it is wrong, and I have to settle which before touching anything.

The argument count settles it. An int has room for ten three-bit groups beside bit 0, and the call forwards nineteen values, so changed bits need two words. The call ends with the Composer and exactly two ints. If one of them were a default mask, nine values would have no changed bits at all, and a target with defaults would be expected to take a third int. The logic in invoke is therefore right and the label is the defect. This rests on the convention and on the shape of the call, which I consider strong enough.

A concrete value shows how far apart the readings are. Take a second word of 4. Read as a default mask, bit 2 is set, which says the third value, contentFactory, was omitted. Read as changed bits, it falls in the first group of the second word, which belongs to the eleventh value, headerContent, and says that value differs from last time. updateChangedFlags turns that 4 into 2, meaning the same, which is sensible on a replay because the stored value is what was passed before. Today invoke forwards 2 for it, and it must still forward 2 afterwards.

For the first word the existing example holds as well: a stored 4 becomes 5 once bit 0 is forced, and updateChangedFlags gives 3. That path stays as it is. The second word still gets no forced bit, since the request to run again lives in bit 0 of the first word only. I want the comment there to give that reason, because the present one only states that no OR happens, and under a name like defaultFlags a reader would draw the wrong explanation.

The tempting alternative is to trust the name and forward the second word raw. With the same 4, the target would then receive 4 instead of 2 and be told on every replay that headerContent is different, so it would probably do work it could skip. That is the mistake the current name invites, and it is why I treat this as more than a cosmetic matter. Rewording only the field comment would be cheaper, but the constructor parameter and the local in invoke would go on repeating the false claim where people actually read it.

So the word gets the name secondChangedFlags in the field, the constructor parameter and the local. The constructor parameter is positional in Java, so renaming it affects no caller. The field is public, though, and other code may read it. I keep defaultFlags as a deprecated field assigned the same value in the constructor. It costs one extra int per instance, and it lets readers keep compiling with a deprecation warning that points them to the right name. invoke no longer reads it, and since both fields are final and set from one parameter they cannot drift apart.

The split between the words also deserves to be visible, because order is what ties a value to its bits. The first ten values, messageItemState through footerContent, belong to changedFlags. The other nine, headerContent through onMentionClick, belong to secondChangedFlags. I mark that boundary at the fields and lay out the forwarding call in the same two groups. Inserting a value among the first ten pushes footerContent into the second word, which is easy to overlook when everything sits on a single line. The constructor comment should warn about that too.

While regrouping the call I have to keep the sequence exactly as it is. Several neighbours share a raw type, for example onLongClick, onReplyClick, onThreadClick and onUserClick, so the compiler would not notice two of them trading places. I check the order against the constructor signature name by name.

A test should pin the values rather than the names. Built with a first word of 4 and a second word of 4, invoke should hand the target 3 and 2, and defaultFlags should equal secondChangedFlags on the instance. A second word of 6, which marks a value as static, should pass through as 6. Passing nineteen distinguishable values and checking their positions would guard the regrouped call.

@@ -3,6 +3,10 @@
  * later given only a Composer. The constructor copies its twenty-one parameters into final fields.
  * invoke rebuilds the two flag words and forwards everything in declaration order, so the field
  * order and the call's parameter order must stay aligned.
+ *
+ * Both flag words hold changed bits. One int has room for ten values and the call forwards nineteen,
+ * so changedFlags tracks the first ten and secondChangedFlags tracks the other nine. Neither word is
+ * a mask of defaulted arguments; defaultFlags is only the former name of the second word.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageContainerLambda implements Function2 {
+   // Values 1 to 10, messageItemState through footerContent: changed bits are in changedFlags.
    public final MessageItemState messageItemState;
    public final ReactionSorting reactionSorting;
    public final MessageContentFactory contentFactory;
@@ -31,6 +36,7 @@
    public final Function2 reactionContent;
    public final Function3 messageContent;
    public final Function3 footerContent;
+   // Values 11 to 19, headerContent through onMentionClick: changed bits are in secondChangedFlags.
    public final Function2 headerContent;
    public final Function3 avatarContent;
    public final Function3 replyContent;
@@ -41,20 +47,31 @@
    public final Function1 onQuotedClick;
    public final Function1 onMentionClick;
    /**
-    * Caller's changed bits; invoke forces bit 0 on before passing them through updateChangedFlags.
+    * Caller's changed bits for the first ten values, three bits each above bit 0. invoke forces
+    * bit 0 on before passing them through updateChangedFlags.
     */
    public final int changedFlags;
    /**
-    * Second flag word, kept separate because the target takes it as its own trailing int. invoke
-    * runs it through updateChangedFlags without forcing any bit.
+    * Caller's changed bits for the remaining nine values, in the same layout, starting with
+    * headerContent. The target takes them as its own trailing int. invoke runs them through
+    * updateChangedFlags without forcing any bit.
     */
+   public final int secondChangedFlags;
+   /**
+    * Same value as secondChangedFlags, kept for code that still reads it by this name. invoke does
+    * not use it.
+    *
+    * @deprecated The word holds changed bits, not defaults. Read secondChangedFlags instead.
+    */
+   @Deprecated
    public final int defaultFlags;
 
    /**
     * Parameter order matches the order invoke forwards the fields, so adding or moving a parameter
-    * needs the same change in the call inside invoke.
+    * needs the same change in the call inside invoke. It also shifts which flag word and which bits
+    * track every value after it.
     */
-   public MessageContainerLambda(final MessageItemState messageItemState, final ReactionSorting reactionSorting, final MessageContentFactory contentFactory, final Function1 onLongClick, final Function1 onReplyClick, final Function1 onThreadClick, final Function1 onUserClick, final Function2 reactionContent, final Function3 messageContent, final Function3 footerContent, final Function2 headerContent, final Function3 avatarContent, final Function3 replyContent, final Function1 onImageClick, final Function1 onAttachmentClick, final Function0 onRetry, final Function1 onReactionClick, final Function1 onQuotedClick, final Function1 onMentionClick, final int changedFlags, final int defaultFlags) {
+   public MessageContainerLambda(final MessageItemState messageItemState, final ReactionSorting reactionSorting, final MessageContentFactory contentFactory, final Function1 onLongClick, final Function1 onReplyClick, final Function1 onThreadClick, final Function1 onUserClick, final Function2 reactionContent, final Function3 messageContent, final Function3 footerContent, final Function2 headerContent, final Function3 avatarContent, final Function3 replyContent, final Function1 onImageClick, final Function1 onAttachmentClick, final Function0 onRetry, final Function1 onReactionClick, final Function1 onQuotedClick, final Function1 onMentionClick, final int changedFlags, final int secondChangedFlags) {
       this.messageItemState = messageItemState;
       this.reactionSorting = reactionSorting;
       this.contentFactory = contentFactory;
@@ -75,7 +92,8 @@
       this.onQuotedClick = onQuotedClick;
       this.onMentionClick = onMentionClick;
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.secondChangedFlags = secondChangedFlags;
+      this.defaultFlags = secondChangedFlags;
    }
 
    @Override
@@ -84,10 +102,18 @@
       Composer composer = (Composer)p1;
       // Example: a stored 4 becomes 4 | 1 = 5, then goes through updateChangedFlags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // No OR here: only the first flag word gets bit 0 forced.
-      int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // Also changed bits, so they need the same update: a stored 4 (headerContent differs) becomes 2
+      // (same). No OR here: the request to run again lives in bit 0 of the first word only.
+      int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
       // Forwards the nineteen stored values, then the Composer and the two derived flag words.
-      MessageContainerKt.b(this.messageItemState, this.reactionSorting, this.contentFactory, this.onLongClick, this.onReplyClick, this.onThreadClick, this.onUserClick, this.reactionContent, this.messageContent, this.footerContent, this.headerContent, this.avatarContent, this.replyContent, this.onImageClick, this.onAttachmentClick, this.onRetry, this.onReactionClick, this.onQuotedClick, this.onMentionClick, composer, changedFlags, defaultFlags);
+      MessageContainerKt.b(
+         // Tracked by changedFlags.
+         this.messageItemState, this.reactionSorting, this.contentFactory, this.onLongClick, this.onReplyClick,
+         this.onThreadClick, this.onUserClick, this.reactionContent, this.messageContent, this.footerContent,
+         // Tracked by secondChangedFlags.
+         this.headerContent, this.avatarContent, this.replyContent, this.onImageClick, this.onAttachmentClick,
+         this.onRetry, this.onReactionClick, this.onQuotedClick, this.onMentionClick,
+         composer, changedFlags, secondChangedFlags);
       return Unit.INSTANCE;
    }
 }
